The dialog listener for the apply-effect screen decides on its own what the "from" extra says on the screens it opens. In mode 6 it derives the value from the activity's source and sends nothing unless that source is camera or home. In mode 2 it always copies the activity's fromScreen. A caller that knows the real origin, such as a flow that is neither camera nor home, cannot pass it on. Callers should be able to supply the origin when creating the listener. Existing callers must behave exactly as today.

Today the listener has two jobs that open other screens. In mode 6, onDialogAction dismisses the loading dialog and starts the filter screen. It sets the "from" extra to "cameraAction" when activity.source equals "camera" and to "filter" when it equals "home", ignoring case both times. Any other source adds no "from" extra at all. In mode 2, onDialogResult either returns to the edit screen for tag "0" or shows the saved image for "1" and "2". Both of those intents take "from" straight from activity.fromScreen.

The gap is that the origin is fixed by the activity's state and is never chosen by the code that creates the listener. The listener is built in two places that I know of. A task runner shows a dialog with a mode 2 listener, and the activity itself creates a mode 6 listener and calls onDialogAction on it. Neither can say "this flow came from somewhere else". A new entry point into the filter screen, one that is neither camera nor home, would reach it with no "from" extra. The target screen would then have to guess where the flow started.

I want an optional origin supplied at construction. When it is present, it is used as the "from" extra on every screen this listener opens. When it is absent, each mode keeps its current rule. The listener already fixes its mode at construction, and the origin is the same kind of per-flow fact, so the constructor is the natural place for it. I keep the two-argument constructor and have it delegate to a three-argument one with null. Both existing call sites then compile unchanged and get exactly what they get now.

One alternative the code suggests is to widen the source checks in mode 6 with more equalsIgnoreCase branches. That only moves the problem. Every new origin would need another branch here, and mode 2 would still be tied to fromScreen. Another alternative is to have callers set activity.source or activity.fromScreen before building the listener. Those fields belong to the activity and are probably read elsewhere, so changing them as a side channel risks affecting unrelated behaviour. An explicit, immutable value on the listener avoids both problems.

The override is stored in a public final field next to mode and activity. It follows the existing style of exposing the construction inputs. A small private helper returns the override if it is set and otherwise activity.fromScreen. Both mode 2 intents use that helper, so the tag "0" path and the tag "1"/"2" path cannot drift apart. activity.fromScreen is probably a String, since it is put as the same "from" extra that mode 6 fills with string literals. The helper's return type relies on that.

In mode 6 I restructure the extra into a local value. It starts as the override. Only if that is null does the code consult activity.source with the same two case-insensitive comparisons and the same two results. The extra is put only when the resolved value is non-null. That keeps the present behaviour exactly: a source other than camera or home still adds no "from" extra, and the filter screen still opens.

There is one subtle consequence. With an override, activity.source is not read at all, so a null source no longer throws in that case. Without an override, source is still dereferenced as before. The header comment says source must be non-null when its branch runs, so I amend it to say this holds only when no origin was supplied. I also rewrite the inline comment in mode 6 that describes the missing extra, so it still matches the code.

Here are some examples with no override, as in both existing callers. Mode 6 with source "Camera" gives "from" = "cameraAction" before and after. With source "gallery", there is no "from" extra before and after. Mode 2 with tag "0" and fromScreen "home" sends "from" = "home" to the edit screen in both cases.

Now with an override "share". Mode 6 with source "gallery" currently cannot produce anything but a missing extra, and now it sends "from" = "share". Mode 6 with source "camera" now also sends "share", because an explicit origin wins over the derived one. Mode 2 with tag "1" and a non-empty savedImage sets AppState.imageUri as before, and the ShowImageActivity intent carries "from" = "share" instead of fromScreen.

For edge cases, null means "no override", so passing null to the new constructor behaves like the old one. An empty string is treated as a real value and is passed through as given. I do not want to guess that "" means absent, because the caller chose it. The "via" and "filterIds" extras in mode 6 are untouched. The empty-savedImage case in mode 2 still closes the dialog without opening a screen, and the override changes nothing about that. Modes other than 2 and 6 never open a screen here, so the override has no effect on them. Non-mode-2 results still go to ApplyEffectActivity.handleDialogChoice, which is outside this listener's control.

Nothing else in the file needs to change. The imports already cover Intent and the activities. The public names mode and activity and the two-argument constructor stay as they are, so both call sites keep working. The class header comment gains a sentence about the optional origin, and the source-dereference statement there is corrected.

A test should pin down several cases. Under the two-argument constructor, mode 6 produces "cameraAction", "filter" or no extra for sources "CAMERA", "home" and "other". A mode 6 listener with an override puts that value regardless of source, including when source is null. A mode 2 listener with an override puts it on the ImageEditActivity intent for tag "0" and on the ShowImageActivity intent for "1" and "2". Without an override, both mode 2 intents still carry fromScreen.

@@ -4,7 +4,9 @@
  * handles the save-result choice in mode 2 and otherwise delegates to
  * ApplyEffectActivity.handleDialogChoice. The mode fixed at construction selects the branch in
  * both methods. The activity fields source, filterIds and savedImage are dereferenced, so each
- * must be non-null when its branch runs.
+ * must be non-null when its branch runs; source is only read when no origin was supplied.
+ * An optional origin given at construction replaces the "from" extra that both methods would
+ * otherwise derive from the activity on the screens they open.
  */
 package app.editor;
 
@@ -28,10 +30,29 @@
 
     public final int mode;
     public final ApplyEffectActivity activity;
+    /**
+     * Origin to report as the "from" extra on every screen this listener opens, or null to keep
+     * the per-mode default (derived from source in mode 6, fromScreen in mode 2).
+     */
+    public final String fromOverride;
 
     public ApplyEffectDialogListener(ApplyEffectActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but every screen opened from here receives fromOverride as
+     * its "from" extra. Pass null to keep the default origin of each mode.
+     */
+    public ApplyEffectDialogListener(ApplyEffectActivity activity, int mode, String fromOverride) {
         this.mode = mode;
         this.activity = activity;
+        this.fromOverride = fromOverride;
+    }
+
+    // Origin for the screens opened in mode 2: the override if one was given, else fromScreen
+    private String resultFrom() {
+        return fromOverride != null ? fromOverride : activity.fromScreen;
     }
 
     @Override
@@ -60,12 +81,19 @@
                 if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) activity.loadingDialog.dismiss();
                 Intent filterIntent = new Intent(activity, CartoonFiltersActivity.class);
                 filterIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The comparison ignores case. A source other than camera or home adds no from
-                // extra at all, and the filter screen still opens.
-                if (activity.source.equalsIgnoreCase("camera")) {
-                    filterIntent.putExtra("from", "cameraAction");
-                } else if (activity.source.equalsIgnoreCase("home")) {
-                    filterIntent.putExtra("from", "filter");
+                // A supplied origin wins. Otherwise the comparison ignores case, and a source
+                // other than camera or home adds no from extra at all; the filter screen still
+                // opens either way.
+                String from = fromOverride;
+                if (from == null) {
+                    if (activity.source.equalsIgnoreCase("camera")) {
+                        from = "cameraAction";
+                    } else if (activity.source.equalsIgnoreCase("home")) {
+                        from = "filter";
+                    }
+                }
+                if (from != null) {
+                    filterIntent.putExtra("from", from);
                 }
                 filterIntent.putExtra("via", activity.via);
                 filterIntent.putExtra("filterIds", activity.filterIds);
@@ -91,7 +119,7 @@
             if (tag.equals("0")) {
                 Intent intent = new Intent(activity, ImageEditActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("from", activity.fromScreen);
+                intent.putExtra("from", resultFrom());
                 intent.putExtra("image_uri", activity.savedImage);
                 dialog.dismiss();
                 activity.startActivity(intent);
@@ -103,9 +131,10 @@
                 // user stays on this activity.
                 if (!activity.savedImage.isEmpty()) {
                     // The image travels through AppState.imageUri, not the intent, so it must be
-                    // set before startActivity. Only "from" goes in as an extra.
+                    // set before startActivity. Only "from" goes in as an extra, taken from the
+                    // supplied origin when there is one.
                     AppState.imageUri = Uri.parse(activity.savedImage);
-                    intent2.putExtra("from", activity.fromScreen);
+                    intent2.putExtra("from", resultFrom());
                     activity.startActivity(intent2);
                 }
             }
